The operations pager header shows only the task type kind. When a service task has several technical operations, nothing on screen tells the user which page they are on or how many there are. Removing an operation moves the pager without any visible sign that the number of pages has shrunk.

The header should show the current page and the total, for example "(3/5)" after the title. It must stay correct after swiping, after removing an operation, and after returning to the screen. A task with a single operation should keep today's plain header.

Today the header of this pager screen has two text views. onViewCreated fills mModelNameTV with the model name looked up through ModelsFieldsFinder. It fills mServiceTaskNameTV with getModel().getTaskTypeKind(). The pager is then given an adapter over the task model and opened at mStartPosition. Nothing written into either view depends on the page shown, so once the user has swiped a few times the screen gives no hint of where they are among the operations.

The gap is widest around removal. When the remove button is pressed, the remove listener sets mStartPosition to the current item minus one before the confirm dialog opens. On success, reloadOperationFragmentView reloads the adapter list, notifies it and selects the clamped position. The page count has dropped by one, and the user lands on a different operation, but the header reads exactly as before. A page counter in the header answers both "where am I" and "did that operation really go away".

I want the counter to sit in mServiceTaskNameTV, which is bound to technical_operation_block_tv, the block title for the technical operations. The model name view describes the equipment, not the pages, so it stays untouched. No new view is needed: the layout is not mine to change here, and appending the counter to the existing title keeps the header compact.

There is a subtle point about the title itself. I do not know for certain what getTaskTypeKind returns. It goes straight into setText, and setText accepts either a CharSequence or a resource id. Rather than assume a type, I let the TextView resolve it as it does now, then read the result back with getText() into a CharSequence field, mOperationBlockTitle. Every counter refresh rebuilds the header from that stored title. Counters therefore never stack on top of each other, and whatever setText resolved from getTaskTypeKind stays exactly as the user sees it today.

The counter has to be refreshed in four situations. The first is the initial build in onViewCreated, right after setCurrentItem(mStartPosition). The second is every page change from swiping, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single refresh method with the selected position. I add that listener after the initial setCurrentItem and refresh explicitly, so the first value does not depend on whether the pager reports that initial selection.

The third is after a removal. reloadOperationFragmentView ends with setCurrentItem on the clamped position. The ViewPager may not report a selection when the index stays the same, and that happens often. Removing page 1 sets mStartPosition to 0, and if the reload shows page 0 that may well be the index the pager considers current afterwards. The count has changed in any case, so I refresh directly after setCurrentItem, using getCurrentItem() rather than mStartPosition. That way the header matches what the pager actually settled on, including any clamping the pager does itself.

The fourth is onResume. It already calls notifyDataSetChanged, because the model may have changed while the screen was paused. After the existing null check on mTechnicalOperationPagerVP I refresh the counter from getCurrentItem(). Placing it after that check means the method returns before touching a missing pager, just as the existing code does.

The refresh method, updatePageCounter, takes a position. It does nothing if the title view, the adapter or the stored title is not set. That covers a listener callback or a resume arriving before onViewCreated has filled them. It reads the count from mOperationFragmentAdapter.getCount(). If the count is one or less, it puts back the plain title and stops. Otherwise it clamps the position into the range from 0 to count minus one, adds one for a human-friendly number, and formats "%s (%d/%d)" with Locale.getDefault(). The file already imports Locale for the photo timestamp, so no new import is needed. ViewPager is imported too, so its nested listener class is reachable.

Why keep the plain title for one page? "(1/1)" carries no information and would change the header of every single-operation task for no benefit. Keeping the single-page header as it is today also means the most common simple case looks exactly the same. Zero pages can happen transiently after the last operation is removed. That case takes the same branch and shows the plain title rather than a meaningless "(1/0)".

Some concrete values. Take a task with five operations and a start position of 2, as ServiceTaskTechnicalOperationsEditingTabFragment passes through newFragment. Today the header reads just the task type kind. With the change it reads the kind followed by "(3/5)". Swiping to the next page shows "(4/5)". Now take two operations with the user on page 0 pressing remove. The remove listener sets mStartPosition to -1, and reloadOperationFragmentView selects 0 after clamping. The adapter now reports one page, so the header drops back to the plain kind, which tells the user the list is down to a single operation.

I considered a toolbar subtitle instead. But onCreateToolbar is empty here, and I would be guessing at the ToolbarManager API. I also considered a separate indicator view, which would need a layout change beyond this class. The fragment already owns mServiceTaskNameTV and sets its text in onViewCreated, so extending that is the smallest change that fits how the screen is built.

The listener is a final field created once per fragment instance. Its only effect is a call into updatePageCounter, which guards against unset views. When the view is destroyed, the old pager goes away with the listener attached to it. On a new view, onViewCreated attaches the same listener to the new pager and re-reads the title. So I do not need extra teardown, and I avoid overriding a lifecycle method whose base behaviour in BaseFragment I would first have to check.

Nothing else about the screen changes. The menu, validation, the complete and remove actions, the gallery events and the activity results keep their behaviour. findFragmentByPosition still builds tags from the pager id and adapter item ids. newFragment keeps its signature, so the editing tab fragment's call works as before. I also extend the descriptive comment at the top of the file and the header comment in onViewCreated so that both mention the counter and stay accurate.

A test, probably a Robolectric fragment test, should pin these points down. With three operations and start position 1, the title view ends with "(2/3)". After the pager is moved to item 2 it ends with "(3/3)". With a single operation the text equals the task type kind exactly. After a successful removal that leaves one operation, the counter disappears. A resume after the model gains an operation should also show the new total.

@@ -6,7 +6,9 @@
  * Completing the task and removing the current operation both go through getModel().start with an
  * action object and a listener. Each listener may show a confirm dialog whose buttons call execute
  * or resetAction on the model. Camera, scan and picker results are handed to the child page
- * currently shown, which is found through the pager's fragment tags.
+ * currently shown, which is found through the pager's fragment tags. When there is more than one
+ * operation, the block title in the header also shows the current page and the page count, and is
+ * refreshed on page changes, after a removal and on resume.
  */
 package org.cynotia.mvs.servicetask.ui.fragments.editing;
 
@@ -127,6 +129,23 @@
     private File imageFile;
 
     /**
+     * Header title of the technical operation block without the page counter. It holds the text
+     * that onViewCreated puts into mServiceTaskNameTV, so the counter can be appended again on
+     * every refresh without repeating itself.
+     */
+    private CharSequence mOperationBlockTitle;
+
+    /**
+     * Keeps the page counter in the header in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener mPageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
+
+    /**
      * Listener for the complete action. A showDialog operation opens a confirm dialog with the
      * action's message, and its buttons and dismissal feed back to the model through
      * onClickPositive, onClickNegative and onDismiss.
@@ -372,9 +391,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The header shows the model name looked up from the current task's model code id,
-        // followed by the task type kind.
+        // followed by the task type kind with the position of the current page among all pages.
         mModelNameTV.setText(ModelsFieldsFinder.getModelName(getModel().getCurrentTask().getModelCode().getId()));
         mServiceTaskNameTV.setText(getModel().getTaskTypeKind());
+        // Keeps the title as the view resolved it, so the page counter can be appended to it later.
+        mOperationBlockTitle = mServiceTaskNameTV.getText();
         // The adapter uses the child fragment manager, which is where findFragmentByPosition later
         // looks up the pages.
         mOperationFragmentAdapter = new ServiceTaskTechnicalOperationFragmentAdapter(getChildFragmentManager(), mTaskModel);
@@ -382,6 +403,9 @@
         mTechnicalOperationPagerVP.setAdapter(mOperationFragmentAdapter);
         // Opens at the page given to newFragment.
         mTechnicalOperationPagerVP.setCurrentItem(mStartPosition);
+        // The counter follows later page changes through the listener; the first value is set here.
+        mTechnicalOperationPagerVP.addOnPageChangeListener(mPageCounterListener);
+        updatePageCounter(mTechnicalOperationPagerVP.getCurrentItem());
 
         mPhotoUploadChoosingDialog = new PhotoUploadChoosingDialog(getContext(), R.string.select_how_to_upload_an_image);
 
@@ -498,6 +522,9 @@
         if(mTechnicalOperationPagerVP == null)
             return;
 
+        // The page count may have changed while paused, so the counter is refreshed as well.
+        updatePageCounter(mTechnicalOperationPagerVP.getCurrentItem());
+
         ServiceTechnicalOperationEditPagerItemFragment fragment = findFragmentByPosition(mTechnicalOperationPagerVP.getCurrentItem());
         if (fragment != null) {
             fragment.onResume();
@@ -513,6 +540,32 @@
         mOperationFragmentAdapter.reloadList();
         mOperationFragmentAdapter.notifyDataSetChanged();
         mTechnicalOperationPagerVP.setCurrentItem(mStartPosition < 0 ? 0 : mStartPosition);
+        // setCurrentItem may not report a selection when the index stays the same, yet the page
+        // count has changed, so the counter is refreshed from the page the pager settled on.
+        updatePageCounter(mTechnicalOperationPagerVP.getCurrentItem());
+    }
+
+    /**
+     * Показ номера текущей вкладки и общего числа вкладок в заголовке блока
+     *
+     * @param position - позиция выбранной страницы
+     */
+    private void updatePageCounter(int position) {
+        // Before onViewCreated has filled the header and the adapter there is nothing to update.
+        if (mServiceTaskNameTV == null || mOperationFragmentAdapter == null || mOperationBlockTitle == null)
+            return;
+
+        int count = mOperationFragmentAdapter.getCount();
+        // With a single page or none the header shows the title alone, as it always did.
+        if (count <= 1) {
+            mServiceTaskNameTV.setText(mOperationBlockTitle);
+            return;
+        }
+
+        // Positions are clamped into the page range and shown counting from 1, for example 2 of 5
+        // pages reads "(3/5)".
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        mServiceTaskNameTV.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mOperationBlockTitle, current, count));
     }
 
     @Override
